The toolbar and the tree page of the cost subject screen each carry their own full copy of the access check and its failure handling, and the tree data request repeats the same session user and service call set-up once more. Nothing but careful copying keeps the two screens on the same display flag rule. Rewrite the action so that the access check and the way a cost subject command is run each exist once. Request method names, forwards, request attributes, error pages and the tree data response must all stay exactly as they are today.

The action has three entry points, and all of them, once treeData has obtained its writer, begin alike: take userInfo from the session, create an empty HashMap, and hand both to ServiceUtils.processService with a command name and costSubjectService. Two of them, treeToolbar and treePage, go on being alike right to the end. They store the display flag, print the stack trace on an exception, put the message under errorMessage and return the error forward. The only difference between the two bodies is the last string, toolBar against treePage.

That is a weak way to hold a rule that matters to the screen. The toolbar and the tree should agree on the display flag, yet today they agree only because two blocks of text happen to match. If somebody passes an extra parameter to checkAccess for the toolbar and forgets the page, both methods still compile and both still forward, and the user sees a toolbar and a tree that disagree. The same goes for the failure branch: a change to what the error page receives has to be made twice.

I see two separate things worth sharing, at two levels. The lower one is running a named command of costSubjectService for the session user, which all three entry points need. The upper one is the access check with its choice of forward, which only the two page methods need. So I want processCostSubjectCommand for the first and forwardWithDisplayFlag for the second, with the second calling the first. After that treeToolbar and treePage are one statement each, and treeData asks for getCostSubjectTreeData through the same helper.

A simpler option is to let treePage call treeToolbar and swap the forward afterwards, but then one screen depends on the other and the error forward has to be told apart from the success forward. Another is a single helper that also catches exceptions for everybody. That does not fit, because the failures are reported differently: the pages go to the error forward, while treeData prints a body with an _errorMessage entry and returns null. The command helper therefore lets exceptions pass, and each kind of caller keeps its own handling.

Both helpers must be private. This is a DispatchAction, where a request parameter picks which public method runs, so a public helper would sit beside the real entry points for no reason. Private methods stay out of that lookup, and their parameter lists differ from the action signature anyway. The three public methods keep their names, parameters and throws clauses, since the action mapping and the pages probably refer to them by name.

Take a normal toolbar request where checkAccess returns a response whose display flag is, say, Y. Under the present code treeToolbar sets displayFlag to Y and returns the toolBar forward. Under the new code it passes "toolBar" to forwardWithDisplayFlag, which runs the same command with the same empty map and user, sets displayFlag to Y, and returns mapping.findForward("toolBar"). For treePage the same input gives the same flag and the treePage forward, before and after.

Now take a failure where processService throws an exception with the message "no access". Today either page method prints the trace, sets errorMessage to "no access" and returns the error forward, with displayFlag never set by this action. In the new arrangement the exception leaves processCostSubjectCommand untouched and is caught in forwardWithDisplayFlag, which does those same three things in the same order. The one trace of the rewrite is that the printed stack has extra helper frames in it, which no page reads.

The session lookup deserves a check too, because it sits inside the try block today. If reading userInfo or casting it fails, the user gets the error forward instead of a raw exception. Since forwardWithDisplayFlag makes the whole helper call inside its own try, that remains so. A session with no userInfo still passes null on to the service, just as now; whether the service accepts that is its own business and I leave it alone.

In treeData the order matters slightly. The writer is obtained first and the command runs after it, so that a failing command still finds a writer to print to in the catch block. I keep response.getWriter() where it is and replace only the user, map and service call that follow. The local commandResponse keeps its name, so the code that reads the json key from its data map goes on working without being touched, and both the success body and the failure body stay as they are.

No imports change: UserInfo, Map, HashMap, CommandResponse and ServiceUtils are all still used, all but CommandResponse from fewer places. The comments above treeToolbar and treePage remain true as well, and the remark that only the forward name differs becomes literally what the code says. The header comment should gain a sentence saying that every command goes through one helper, so the next person adding an entry point does not start by copying the set-up again.

A test should pin the outcomes, not the helpers. For both page methods it should check the flag attribute and forward name on success, and errorMessage with the error forward when the command throws. It is also worth asserting that the two methods send the same command name and an empty map. For treeData, one successful and one failing command, each compared on the exact response text and the null return, would show that sharing the call has not disturbed the response.

@@ -2,7 +2,9 @@
  * Serves the cost subject tree screen through a Struts DispatchAction, where the request parameter
  * named in the action mapping picks which public method runs. Two methods run the checkAccess
  * command of costSubjectService and forward to a page carrying the resulting display flag. The
- * third writes the tree data as JSON straight into the response and forwards nowhere.
+ * third writes the tree data as JSON straight into the response and forwards nowhere. Every
+ * command goes through processCostSubjectCommand, and the access check with its error handling
+ * exists once, in forwardWithDisplayFlag.
  */
 package com.galnevia.web.action.system.costsubject;
 
@@ -34,17 +36,7 @@
 	 * under errorMessage and goes to the error forward.
 	 */
 	public ActionForward treeToolbar(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response)throws Exception{
-		try {
-			UserInfo userInfo = (UserInfo)request.getSession().getAttribute("userInfo");
-			Map map = new HashMap();
-			CommandResponse commandResponse = ServiceUtils.processService(map,"checkAccess","costSubjectService",userInfo);
-			request.setAttribute("displayFlag",commandResponse.getDisplayFlag()); 
-		} catch (Exception e) {
-			e.printStackTrace();
-			request.setAttribute("errorMessage",e.getMessage());
-			return mapping.findForward("error");
-		}
-		return mapping.findForward("toolBar");
+		return forwardWithDisplayFlag(mapping,request,"toolBar");
 		
 	}
 	
@@ -53,18 +45,25 @@
 	 * and the tree page always get a display flag from the same rule.
 	 */
 	public ActionForward treePage(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response)throws Exception{
+		return forwardWithDisplayFlag(mapping,request,"treePage");
+		
+	}
+
+	/**
+	 * Runs checkAccess for the session user, stores the display flag of the response on the request
+	 * and returns the named forward. Any exception stores its message under errorMessage and returns
+	 * the error forward instead. Private, so that the request parameter cannot pick it as a method.
+	 */
+	private ActionForward forwardWithDisplayFlag(ActionMapping mapping, HttpServletRequest request, String forwardName){
 		try {
-			UserInfo userInfo = (UserInfo)request.getSession().getAttribute("userInfo");
-			Map map = new HashMap();
-			CommandResponse commandResponse = ServiceUtils.processService(map,"checkAccess","costSubjectService",userInfo);
-			request.setAttribute("displayFlag",commandResponse.getDisplayFlag()); 
+			CommandResponse commandResponse = processCostSubjectCommand("checkAccess",request);
+			request.setAttribute("displayFlag",commandResponse.getDisplayFlag());
 		} catch (Exception e) {
 			e.printStackTrace();
 			request.setAttribute("errorMessage",e.getMessage());
 			return mapping.findForward("error");
 		}
-		return mapping.findForward("treePage");
-		
+		return mapping.findForward(forwardName);
 	}
 
 	public ActionForward treeData( ActionMapping mapping,
@@ -75,9 +74,7 @@
 		PrintWriter writer = null;
 				try {
 					writer = response.getWriter();
-					UserInfo userInfo = (UserInfo)request.getSession().getAttribute("userInfo");
-					Map map = new HashMap();
-					CommandResponse commandResponse = ServiceUtils.processService(map,"getCostSubjectTreeData","costSubjectService",userInfo);
+					CommandResponse commandResponse = processCostSubjectCommand("getCostSubjectTreeData",request);
 					// The service result is read from the data map under the key json and cast to
 					// JSONArray; any other type there fails the cast and is handled by the catch
 					// block below.
@@ -99,4 +96,15 @@
 				}
 				return null;
 		}
+
+	/**
+	 * Runs the named costSubjectService command with an empty parameter map for the user held in
+	 * the session under userInfo. Exceptions pass to the caller, because the pages and the tree
+	 * data report a failure in different ways.
+	 */
+	private CommandResponse processCostSubjectCommand(String command, HttpServletRequest request)throws Exception{
+		UserInfo userInfo = (UserInfo)request.getSession().getAttribute("userInfo");
+		Map map = new HashMap();
+		return ServiceUtils.processService(map,command,"costSubjectService",userInfo);
+	}
 }
